The constructor of the ESAPI security configuration takes an artifact id, but ignores it. Every application on a host therefore falls back to the same global ESAPI.properties and Validation.properties when its own copy is missing. Apps that share a host cannot keep different settings in the global location, so each one has to bundle its own files. The fallback should look first for a copy kept for the running artifact in the global esapi area. Only if that is absent should it use the shared global copy. Apps without an artifact id, and hosts without per-artifact copies, must behave as they do today.

Today `getResourceStream` asks the default ESAPI lookup first. Only when that throws a `FileNotFoundException` does it call `loadExternalConfiguration`. That method builds one path, `SecurityConfigLoader.DEFAULT_ESAPI_FOLDER + resourceFile` under the GLOBAL base path, checks that the file exists and is readable, and opens it. Otherwise it throws a `FileNotFoundException` with the message "Resource :<name> could not be found". The constructor receives `artifactId` and drops it straight after `super( props )`. The global fallback is therefore the same for every artifact. The loader builds this object with `SystemPropertiesLoader.getArtifactId(sce)`, so a meaningful id is on hand and simply goes unused.

The gap is this: a host that runs several applications has one global esapi folder, and no way to give one application settings that differ from the others without packing the files into that application. The artifact id is the natural key for telling the applications apart, and it is already passed in.

I will keep the id in a final field and give the fallback two steps. First it tries a sub folder named after the artifact inside the global esapi folder. Then it tries the shared global file as before. A small private helper returns that folder, or null when the id is null or blank after trimming, and the lookup skips the artifact step when it gets null. The trim avoids making a folder named by stray spaces. Both steps reuse `isResourcePresent` and `loadFile` with `LocationType.GLOBAL`, so the base path and the exists-and-readable rule stay the same for both.

The code suggests other routes, and I reject them. I could look in an artifact folder under the base path itself, beside the esapi folder. But the existing comment puts the global copy under esapi/, and grouping the per-artifact copies there keeps all ESAPI files in one place. I could also change `getResourceStream` to try the artifact copy before `super.getResourceStream`. That would let a host file override a file bundled in the application, which reverses today's priority, and the task does not ask for that. The artifact copy only sits ahead of the shared global copy.

Take an example: artifact id "orders" and "ESAPI.properties" that the default lookup cannot find. Today the only path tried is the global base path plus "esapi/ESAPI.properties". With the new code, the global base path plus "esapi/orders/ESAPI.properties" is tried first. If it is present and readable, that stream comes back. If not, the old path is tried exactly as before. If neither exists, the same `FileNotFoundException` with the same message is thrown. That path assumes `DEFAULT_ESAPI_FOLDER` ends with a slash. The existing comment, which joins it directly to "ESAPI.properties" to form "esapi/ESAPI.properties", makes that probable, but it still has to be checked. With a null or "  " id, only the shared path is tried, as today.

Edge cases need thought. The superclass constructor probably does not load resources through `getResourceStream`. If it ever did, the field would still be null at that moment and the helper would return null, so the lookup would quietly use the shared copy instead of failing. Another edge case is the race that the existing comment in `isResourcePresent` describes. If the artifact file disappears between the check and the open, `loadFile` throws `FileNotFoundException`. I let that propagate rather than falling through to the shared copy, because the shared copy is also opened without a retry today.

Other parts of the file also need updating. The comment in `getResourceStream` speaks only of "the global esapi folder". It and the javadoc of `loadExternalConfiguration` must describe the artifact folder and the shared folder in that order. The constructor javadoc should say what the id now controls. The caller's constructor signature stays the same, so the loader compiles and behaves as before on hosts with no artifact folders.

A test should set up a GLOBAL base path holding both esapi/ESAPI.properties and esapi/orders/ESAPI.properties with different content. It should check that an instance built with "orders" reads the artifact copy and that one built with "billing" reads the shared copy. It should check that null and blank ids read the shared copy. It should check that an unreadable artifact file counts as absent, and that a missing file in both places still yields `FileNotFoundException` with the unchanged message.

@@ -20,13 +20,20 @@
 public class MTSecurityConfiguration extends DefaultSecurityConfiguration {
 
     /**
+     * the name of the artifact whose own copy of a resource is preferred in the global dir
+     */
+    private final String artifactId;
+
+    /**
      * sets the properties of ESAPI Security Configuration
      * 
-     * @param artifactId the name of Artifact
+     * @param artifactId the name of Artifact; when it is not blank, resources missing from the
+     *        default lookup are first searched in a folder of that name below the global esapi folder
      * @param props the ESAPI properties
      */
     public MTSecurityConfiguration( String artifactId, Properties props ) {
         super( props );
+        this.artifactId = artifactId;
     }
 
     /**
@@ -34,8 +41,9 @@
      */
     @Override
     public InputStream getResourceStream( String filename ) throws IOException {
-        // Only FileNotFoundException falls back to the global esapi folder; any other IOException
-        // from the default lookup reaches the caller.
+        // Only FileNotFoundException falls back to the global esapi folder (the artifact's own
+        // sub folder first, then the shared folder); any other IOException from the default
+        // lookup reaches the caller.
         try {
             return super.getResourceStream( filename );
         } catch (FileNotFoundException e) {
@@ -44,14 +52,25 @@
     }
     
     /**
-     * reads the resource by its filename from global dir
+     * reads the resource by its filename from global dir, preferring the copy kept for
+     * this artifact over the shared one
      * 
      * @param resourceFile
      * @return Input stream to the specified resource
      * @throws FileNotFoundException
      */
     private InputStream loadExternalConfiguration( String resourceFile ) throws FileNotFoundException {
-        // The global copy is looked up under esapi/, so a name like "ESAPI.properties" resolves to
+        // A copy kept for this artifact is looked up first under esapi/<artifactId>/, so for the
+        // artifact "orders" the name "ESAPI.properties" resolves to the base path plus
+        // "esapi/orders/ESAPI.properties".
+        String artifactFolder = getArtifactFolder();
+        if( artifactFolder != null
+                && isResourcePresent( artifactFolder + resourceFile,
+                                      MTAppsPropertyPlaceholderConfigurer.LocationType.GLOBAL ) ) {
+            return loadFile( artifactFolder + resourceFile,
+                             MTAppsPropertyPlaceholderConfigurer.LocationType.GLOBAL );
+        }
+        // The shared global copy is looked up under esapi/, so a name like "ESAPI.properties" resolves to
         // the base path plus "esapi/ESAPI.properties".
         if( isResourcePresent( SecurityConfigLoader.DEFAULT_ESAPI_FOLDER + resourceFile,
                                MTAppsPropertyPlaceholderConfigurer.LocationType.GLOBAL ) ) {
@@ -64,6 +83,18 @@
         }
     }
     
+    /**
+     * returns the folder below the global esapi folder that holds this artifact's own resources
+     * 
+     * @return relative folder ending with a slash, or null when no artifact id is known
+     */
+    private String getArtifactFolder() {
+        if( artifactId == null || artifactId.trim().length() == 0 ) {
+            return null;
+        }
+        return SecurityConfigLoader.DEFAULT_ESAPI_FOLDER + artifactId.trim() + "/";
+    }
+
     /**
      * returns true if the ESAPI properties file @param resourceFile is present
      * i.e. if ESAPI.properties and Validation.properties are present
